The web page menu fades and slides into view, but it vanishes abruptly when the user leaves it, although exit animations are already loaded. Choosing refresh, share or cancel, tapping the outer area, or pressing the back key should slide the panel down and fade the background before the menu goes away. The chosen refresh or share should reach the host once the menu is gone, and further taps during the exit should be ignored. Join-research keeps the menu open as today. A host that dismisses the menu itself must still get an immediate close, with any refresh or share still waiting dropped.

The opening and closing of this menu do not match. The header comment says the outer layout fades in and the content panel slides up when the menu is shown. On the way out, `onClick` calls `dismiss()`, and `dismiss()` goes straight to `dialog.dismiss()`. The window is simply gone in one step, with nothing mirroring the entrance.

The ingredients for a proper exit are already there. The constructors load `fadeOutAnim` and `slideDownAnim`, and `slideDownAnim` has a listener whose `onAnimationEnd` clears `animating` and dismisses the dialog. But nothing on the closing path starts either animation, so that listener has no occasion to fire. The need is to connect the closing path to machinery that is already prepared, and to settle what happens during the short time when the menu is leaving but still on screen.

The tempting one-line answer is to start the animations inside `dismiss()`. I decide against it because `dismiss()` is public. `WebViewActivity` calls it on its own menu, and a host that does so may well be finishing, in which case it needs the window gone before it returns. An animated `dismiss()` could leave a window attached to a dying activity. So `dismiss()` stays immediate, and a private `close` carries the animated route for the user's own gestures.

The next question is when the listener hears about the choice. Today refresh and share dismiss first and notify second, within the same click. If I started the animation and called the listener at once, `shareUrl()` would run while the old menu is still sliding, and whatever the host puts up would compete with it. I prefer to keep the present order, so `close` takes a `Runnable`, stores it in `pendingAction`, and the end of the slide dismisses the dialog and then runs it. The visible consequence for a host is that these two callbacks arrive after the animation instead of inside the click.

Take a tap on share with a listener set. At present `onClick` reaches `R.id.tv_share`, the dialog is dismissed, and `listener.shareUrl()` is called before the click handler finishes. With the new lines the same tap sets `animating` to true, stores the action and starts both exit animations. When the slide ends, the handler copies the action, calls `dismiss()`, which resets both fields, and only then runs the action, so `shareUrl()` still sees a closed menu.

Now take a tap on refresh followed quickly by a tap on share. At present the first tap removes the window, so the second normally has nothing to land on. Once the menu lingers, its views can still receive touches, and without a check the second tap could act too. `onClick` therefore returns at the top while `animating` is true, so only `refreshWebView()` is delivered. That check also covers join-research, which calls the listener directly and would otherwise still be reachable on a departing menu. The ignored tap leaves the method immediately, so nothing after the switch runs for it either.

Cancel and the outer layout have no action to pass on, so they call `close(null)`, and the end handler checks for null before running anything. Refresh and share keep their tolerance of a missing listener, with the check now inside the action itself. Join-research outside an exit is untouched: it notifies without closing.

The back key needs its own handling. The dialog is created by the builder with no key listener, so back goes through the platform's default cancel, which is as abrupt as the taps are. I attach a key listener when the dialog is created and answer an uncancelled back on `ACTION_UP` with `close(null)`. If an exit is already running, `close` returns early and the key is still consumed, so pressing back after choosing refresh does not lose the refresh. Where the platform delivers back by a route other than key events, the default immediate cancel remains, which is an acceptable fallback.

There is a state hazard in the `animating` flag. If the window is taken away halfway through the slide, the view is detached and its animation may never report an end, which would leave the flag true and make every later tap a no-op. `dismiss()` therefore resets `animating` and `pendingAction` before it looks at the dialog at all, even when the dialog is already hidden. `show()` also calls `dismiss()` when it finds the flag set, so each opening starts clean.

The reverse hazard is an end notification that arrives late, after the host has dismissed the menu and perhaps opened it again. The handler begins by returning when `animating` is false, so a stale notification cannot close a freshly opened menu. Dropping the stored action in `dismiss()` is deliberate as well: when a host closes the menu on its own initiative, calling back into it afterwards with a refresh or share is more likely to hurt than help.

Between the last animation frame and the dismissal there can be a moment in which the panel returns to its resting position. I set `setFillAfter(true)` on both exit animations so the views hold their final state until the window goes. The fade is also covered if it is shorter than the slide. If the fade resource is longer than the slide, it is cut off when the slide ends, so the two durations still have to be compared.

The two constructors each build the same animations and the same listener. Since the end handler now does more than dismiss, keeping two copies invites them to drift, and `BridgeWebviewActivity` uses the short form while `ProjectAlbumFragment` and `ActivityDetailActivity` use the long one. Letting the two-argument constructor delegate with `false, false` gives the same flag values as leaving the fields unset, and every host gets the same exit. The comments on the flags and in the header need to follow.

A tap that arrives while the entrance is still playing replaces it with the exit animation, so the panel may jump to its resting position before sliding down. I accept that, because blocking taps during the entrance would make the menu feel slower than it does today, and tracking a partial offset is far more than this menu warrants.

A test should pin down the ordering and the races more than the look. It should check that share leaves the dialog showing at first and calls `shareUrl()` exactly once after the slide ends, with the dialog no longer showing. It should check that a second tap during the exit has no effect, that `dismiss()` during the exit hides the dialog at once and suppresses the waiting callback, and that a subsequent `show()` yields a menu that responds to taps. Back should close without calling the listener, and join-research should call `joinMyRefresh()` with the menu still open.

@@ -2,15 +2,18 @@
  * A pop-up menu for a web page offering refresh, share and join-research actions, built on a plain
  * AlertDialog rather than a fragment. show creates the dialog and inflates its content on first
  * use, keeps both for later calls and sets the content as the window's view. It then fades in the
- * outer layout and slides up the content panel. Clicks route through onClick, which dismisses the
- * dialog for every option except join-research and forwards refresh, share and join-research to
- * the caller's Listener. The constructor flags decide whether the share and join-research options
- * appear.
+ * outer layout and slides up the content panel. Clicks route through onClick, which plays the
+ * reverse animations and then dismisses the dialog for every option except join-research. Refresh
+ * and share reach the caller's Listener once the dialog is gone, join-research at once. The back
+ * key closes the menu like cancel does, while dismiss closes it immediately. The constructor flags
+ * decide whether the share and join-research options appear.
  */
 package com.ixratia.investment.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,41 +41,18 @@
     private View contentView;
     private ViewHolder holder;
     /**
-     * Set only by the four-argument constructor; the two-argument one leaves both false, which
+     * The choice to report once the exit animations have ended; null when there is none.
+     */
+    private Runnable pendingAction;
+    /**
+     * Set by the four-argument constructor; the two-argument one passes false for both, which
      * hides share and leaves join-research as the layout defines it.
      */
     private boolean showResearch, showShare;
 
 
     public WebChooseDialog(Context context, Listener listener) {
-        this.context = context;
-        this.listener = listener;
-        fadeInAnim = AnimationUtils.loadAnimation(context, R.anim.alpha_0_to_1);
-        fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.alpha_1_to_0);
-        slideUpAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_up_anim);
-        slideDownAnim = AnimationUtils.loadAnimation(context, R.anim.dialog_down_anim);
-        // When the slide-down animation ends, the animating flag is cleared and the dialog is
-        // dismissed if it exists and is still showing.
-        slideDownAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
-                if (null == dialog) {
-                    return;
-                }
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        this(context, listener, false, false);
     }
 
     public WebChooseDialog(Context context, Listener listener, boolean showResearch, boolean showShare) {
@@ -91,12 +71,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
-                if (null == dialog) {
+                // A late end of an exit that dismiss already cut short must not close a menu
+                // that has been opened again since.
+                if (!animating) {
                     return;
                 }
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                // dismiss clears the pending action, so it is taken first and run last.
+                Runnable action = pendingAction;
+                dismiss();
+                if (null != action) {
+                    action.run();
                 }
             }
 
@@ -104,12 +88,33 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-    }
-
-    /**
-     * Does nothing when the dialog was never created or is already hidden.
+        // The views keep their final state until the dialog is dismissed, so the panel does not
+        // flash back after the last frame.
+        fadeOutAnim.setFillAfter(true);
+        slideDownAnim.setFillAfter(true);
+    }
+
+    /**
+     * Plays the exit animations, dismisses the dialog when the slide ends and then runs the
+     * action, which may be null. Does nothing while the menu is already closing.
+     */
+    private void close(Runnable action) {
+        if (animating || null == dialog || !dialog.isShowing()) {
+            return;
+        }
+        animating = true;
+        pendingAction = action;
+        holder.picChooseLayout.startAnimation(fadeOutAnim);
+        holder.contentLayout.startAnimation(slideDownAnim);
+    }
+
+    /**
+     * Closes the dialog at once, without the exit animations, and drops a choice that is still
+     * waiting for them. The dialog is left alone when it was never created or is already hidden.
      */
     public void dismiss() {
+        animating = false;
+        pendingAction = null;
         if (null == dialog)
             return;
         if (dialog.isShowing()) {
@@ -120,29 +125,39 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // Refresh and share dismiss before notifying the listener and skip the call when no
-        // listener is set; cancel and the outer layout only dismiss; join-research notifies
-        // without dismissing, so the menu stays open.
+        // The views stay touchable while the menu slides out; taps during that time are ignored.
+        if (animating) {
+            return;
+        }
+        // Refresh and share close the menu before notifying the listener and skip the call when
+        // no listener is set; cancel and the outer layout only close; join-research notifies
+        // without closing, so the menu stays open.
         switch (v.getId()) {
             case R.id.pic_cancel:
-                dismiss();
+                close(null);
                 break;
             case R.id.pic_choose_ll:
-                dismiss();
+                close(null);
                 break;
             case R.id.tv_refresh:
-                dismiss();
-                if (null == listener) {
-                    break;
-                }
-                listener.refreshWebView();
+                close(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != listener) {
+                            listener.refreshWebView();
+                        }
+                    }
+                });
                 break;
             case R.id.tv_share:
-                dismiss();
-                if (null == listener) {
-                    break;
-                }
-                listener.shareUrl();
+                close(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != listener) {
+                            listener.shareUrl();
+                        }
+                    }
+                });
                 break;
             case R.id.tv_join_research:
                 listener.joinMyRefresh();
@@ -164,6 +179,22 @@
         }
         if (null == dialog) {
             dialog = new AlertDialog.Builder(context, R.style.Translucent).create();
+            // The back key leaves the menu the same way as cancel.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK
+                            || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                        return false;
+                    }
+                    close(null);
+                    return true;
+                }
+            });
+        }
+        // An exit that is unfinished or was cut short is ended here, so the menu opens afresh.
+        if (animating) {
+            dismiss();
         }
         // show() runs before setContentView so the content set below replaces what AlertDialog
         // installs when it is first shown.
